The send screen offers its recipient and memo inputs only as raw EditText views. Code that handles a scan or a paste has to fill the field, place the cursor and clean up stray blanks itself, and a pasted address with a trailing line break is read back with that break still in it. Let an Activity read and assign the two values as plain strings, named enteredAddress and enteredMemo. The address should come without surrounding whitespace, the memo exactly as entered, and assigning either should leave the cursor at the end. Existing accessors must keep working unchanged.

Today etxtAddress and etxtMemo each hand back a plain EditText found by id, and that is all the help a caller gets. The screen also has paste_address and paste_memo right beside them, so these inputs are meant to be filled by code as well as by typing. Each piece of code that fills one has to know the same small routine: call setText, move the cursor, and remember that copied text often brings a space or a line break along. Nothing in the accessors says so, and forgetting a step fails quietly.

Take a clipboard holding two spaces, abc123 and a line break. If a handler passes that straight to setText, etxtAddress.text.toString() gives back all nine characters, assuming the field has no filter of its own, and a comparison or request built from it carries the blanks. With enteredAddress the assignment stores abc123, the cursor lands at position 6, and reading gives abc123. If the user types a trailing space afterwards, the field shows it but the read value is still abc123, because I trim in the getter as well as in the setter. A field holding only spaces reads as an empty string, so a simple emptiness check is enough.

I considered removing every whitespace character from the address, which would also repair one that was wrapped over two lines. I decide against it. Somebody who copies an address together with the word after it would get both fused into one token, and a wrong paste would look more like a real address than before. Trimming only the ends never joins anything, and a blank in the middle stays where the user can see it.

The memo gets different treatment. It is free text, and I can't tell from here whether a receiver treats a leading or trailing blank as meaningful, so enteredMemo changes nothing in either direction: a memo of 42 followed by a space is read back with that space. The name deserves some care too, because memo_text already exists and is a TextView rather than the input. I put the new property next to it and say in its comment which view it reads, so that nobody takes one for the other.

Both setters need the same two steps, so they share one private helper on EditText. The detail that matters there is the cursor position. It has to come from the field's own length after setText and not from the length of the assigned string, because an input filter may shorten the text. With a limit of five characters, assigning abc123 leaves abc12, and asking for position 6 would throw IndexOutOfBoundsException, while length() gives 5. The helper runs on a receiver that has been looked up once, so an assignment costs a single walk of the view tree.

I leave the error markers alone. Assigning goes through setText, so any text listener on the field runs just as it does for typing, and that is probably where errorAddress and errorMemo are switched. Hiding them from the setter would mean choosing between gone and invisible without knowing the layout, and it could work against that validation. The existing accessors keep their names and types, so code that works with the views directly is unaffected. The opening comment speaks only of getters, so it has to mention the two writable properties.

A test should inflate the send layout in an Activity and pin down a few things: the address is trimmed both on assignment and on reading, an inner blank survives, and the memo comes back exactly as assigned. It should also check that the cursor sits at the end after assigning, including on a field with a length filter, and that a text watcher on etxtAddress is called. Still to be checked is whether any file that imports this whole package already uses either new name for something else.

@@ -17,6 +17,9 @@
  * read in a local. btnBack is also declared on Activity in the activity_transaction_details
  * package, so a file importing both packages gets an ambiguous reference and must import one under
  * an alias.
+ *
+ * enteredAddress and enteredMemo are the exceptions: they give the text of the two inputs instead
+ * of a view, and they can be assigned, which is how a scan or a paste should fill the screen.
  */
 val Activity.btnBack: View get() = findViewById(R.id.btnBack)!!
 val Activity.btnScanQrAddress: View get() = findViewById(R.id.btnScanQrAddress)!!
@@ -26,6 +29,17 @@
  * A plain EditText, so its text and listeners are the platform widget's, unlike amount_input.
  */
 val Activity.etxtAddress: EditText get() = findViewById(R.id.etxtAddress)!!
+/**
+ * The text of etxtAddress without the blanks and line breaks that a paste tends to leave around
+ * it. Blanks inside the text stay, since joining two words could make a wrong paste look like an
+ * address.
+ *
+ * Assigning replaces the whole text and puts the cursor at the end. Text listeners on etxtAddress
+ * run as they do for typing; errorAddress is not touched.
+ */
+var Activity.enteredAddress: String
+    get() = etxtAddress.text.toString().trim()
+    set(value) = etxtAddress.replaceText(value.trim())
 val Activity.etxtMemo: EditText get() = findViewById(R.id.etxtMemo)!!
 val Activity.paste_address: View get() = findViewById(R.id.paste_address)!!
 val Activity.paste_memo: View get() = findViewById(R.id.paste_memo)!!
@@ -37,6 +51,16 @@
 val Activity.pnlContent: View get() = findViewById(R.id.pnlContent)!!
 val Activity.pnlMemo: View get() = findViewById(R.id.pnlMemo)!!
 val Activity.memo_text: TextView get() = findViewById(R.id.memo_text)!!
+/**
+ * The text of the etxtMemo input, not of memo_text. A memo is free text, so unlike enteredAddress
+ * it is read and stored exactly as given, with any blanks around it.
+ *
+ * Assigning replaces the whole text and puts the cursor at the end. Text listeners on etxtMemo
+ * run as they do for typing; errorMemo is not touched.
+ */
+var Activity.enteredMemo: String
+    get() = etxtMemo.text.toString()
+    set(value) = etxtMemo.replaceText(value)
 val Activity.txtFeeAbout: TextView get() = findViewById(R.id.txtFeeAbout)!!
 val Activity.txtHeader: TextView get() = findViewById(R.id.txtHeader)!!
 val Activity.txtAvailableAmount: TextView get() = findViewById(R.id.txtAvailableAmount)!!
@@ -59,3 +83,12 @@
 val Activity.remaining_currency: TextView get() = findViewById(R.id.remaining_currency)!!
 val Activity.total_in_usd: TextView get() = findViewById(R.id.total_in_usd)!!
 val Activity.total_input: TextView get() = findViewById(R.id.total_input)!!
+
+/**
+ * Replaces the text and moves the cursor behind it. The position comes from the field and not from
+ * value, because an input filter may have shortened the text.
+ */
+private fun EditText.replaceText(value: String) {
+    setText(value)
+    setSelection(length())
+}
